The share-to-post toggle always starts switched on, and the screen hosting it can only ask for the current choice. A screen that wants to begin with sharing off, or to put back a choice the user made earlier, has no proper way to say so. Nor can it react at the moment the user taps, for example to update a hint beside the toggle. Let the host set the choice from code and be told when a tap changes it. Setting it from code should not count as a tap. Screens that use neither must behave exactly as today.

The toggle keeps its whole state in one place, the selected flag of shareBtn. The constructor sets that flag to true, clickShareBtn inverts it, and isShareSelected returns it. Nothing else holds a copy, which is a good property to keep. The gap is in what a host can do with it: it can read the answer, but the view offers no method for supplying one and no signal when the answer changes.

A host that wants sharing off at the start has two poor options today. It can reach into the public shareBtn field and call setSelected(false), which ties it to the fact that the choice lives on that ImageView. Or it can call clickShareBtn once after creation, which gives false only because the starting value happens to be true. The second also fails for restoring a remembered choice, since the host has to compare before deciding whether to fake a click. I know the sign-in screen puts isShareSelected into its is_share parameter, and the photo picker reads it into a local, so both depend on a plain read that has to stay as it is.

There is a tempting shortcut in the platform: the container is itself a View and inherits setSelected. I don't want hosts using that for this purpose. On a ViewGroup it pushes the flag to the children, label included, and it does nothing when the container's own flag already has the requested value. The container starts unselected while the button starts selected, so setSelected(false) on the container would leave the button on. A separately named setShareSelected, writing straight to shareBtn, avoids that confusion and pairs naturally with isShareSelected.

For the notification I add a small nested interface, OnShareSelectedChangeListener, with one callback that receives the view and the new value. Passing the view lets one listener serve more than one toggle, as platform listeners do. Asking hosts to attach their own click listener to shareBtn is not an alternative: a view holds a single click listener, so that would displace the one bound for clickShareBtn, and the button would stop flipping. It would also miss the other bound id, 6325.

The main decision is whether setShareSelected should also notify. I decide it should not. The host that makes the call already knows the value, and a host that saves the choice from its listener would otherwise write back what it has just restored. Silence also makes it safe to call the setter inside the callback. If a host wants to refuse a change to off, it can call setShareSelected(true) from there without triggering another round. So clickShareBtn does the notifying, and because it is public, a direct call to it counts as a click too; the comment on the interface says so.

Take a fresh view and one tap. Under the present code the flag goes from true to false, isShareSelected then returns false, and nobody is told. With the new code the flag makes the same move, and a registered listener then receives false. The order matters: the state is written before the callback runs, so a listener that asks isShareSelected gets false as well, the same as its argument. With no listener registered the field is null, the call is skipped, and the tap does exactly what it does now.

Now take a host that calls setShareSelected(false) straight after construction. isShareSelected returns false at once and no callback fires. The next tap computes the opposite of the current flag, so the button becomes selected and the listener receives true. Calling setShareSelected(false) again while it is already off leaves the state unchanged and is equally quiet, so the host needs no comparison of its own.

Two existing comments need care. The one in the constructor promises that isShareSelected returns true until the user clicks once, which stops being true when the host can set the value, so it has to mention the setter. The class description lists what the view does and should cover both new abilities. The constructor's setSelected(true) stays, which keeps the starting default for every host that never touches the new methods.

A test should pin down that a new view reports true, that one call to clickShareBtn yields false and exactly one callback with false, and that setShareSelected changes the answer with no callback in either direction. It should also check that calling the setter from inside the callback sticks and does not call back again, and that passing null to setOnShareSelectedChangeListener stops the notifications while clicks keep flipping the button. The listener is a strong reference held by the view, which is normal for a view owned by its screen, so I see no need for extra cleanup.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout showing a share-to-post toggle. The constructor inflates its layout into
  * itself, binds the views, and starts with the button selected. Each click on either bound id
- * flips the button's selected state, which isShareSelected reports back. setStyle picks the button
- * background and the label colour.
+ * flips the button's selected state, which isShareSelected reports back, and then tells the
+ * registered listener, if there is one. setShareSelected sets the state from code without telling
+ * the listener. setStyle picks the button background and the label colour.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.settings.view;
 
@@ -30,22 +31,57 @@
     @BindView(7042)
     public XDPTextView shareTv;
 
+    private OnShareSelectedChangeListener onShareSelectedChangeListener;
+
+    /**
+     * Told when a click flips the share choice. A direct call to clickShareBtn counts as a click,
+     * a call to setShareSelected does not.
+     */
+    public interface OnShareSelectedChangeListener {
+
+        /**
+         * Runs after the state has changed, so isShareSelected on the view already returns the
+         * new value. Calling setShareSelected from here is allowed and does not call back again.
+         */
+        void onShareSelectedChanged(ShareToPostView view, boolean selected);
+    }
+
     public ShareToPostView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(LayoutIds.view_share_to_post, this, true);
         ButterKnife.bind(this);
         // Selected is the starting state, so isShareSelected returns true until the user clicks
-        // once.
+        // or the host calls setShareSelected.
         this.shareBtn.setSelected(true);
     }
 
     @OnClick({6325, 5035})
     public void clickShareBtn() {
-        this.shareBtn.setSelected(!this.shareBtn.isSelected());
+        boolean selected = !this.shareBtn.isSelected();
+        setShareSelected(selected);
+        if (this.onShareSelectedChangeListener != null) {
+            this.onShareSelectedChangeListener.onShareSelectedChanged(this, selected);
+        }
     }
 
     public boolean isShareSelected() {
         return this.shareBtn.isSelected();
+    }
+
+    /**
+     * Sets the share choice from code, for example to start with sharing off or to put back an
+     * earlier choice. The listener is not told, because only clicks are reported to it.
+     */
+    public void setShareSelected(boolean selected) {
+        this.shareBtn.setSelected(selected);
+    }
+
+    /**
+     * Registers the listener for clicks that flip the share choice. It replaces any earlier one,
+     * and null removes it.
+     */
+    public void setOnShareSelectedChangeListener(OnShareSelectedChangeListener listener) {
+        this.onShareSelectedChangeListener = listener;
     }
 
     /**
